When a gallery picture fails to load, the progress indicator disappears and the page is a dead end. There is no hint that anything went wrong and no way to ask for the picture again, with or without data saving. A short network drop should not cost the user a picture.

After a failure, the page should show the tap placeholder already used in data-saving mode, and a tap should load again, as often as needed. The progress indicator should show during every load, also on recycled pages. Late answers for a page's earlier picture must not affect it.

Today a page has two ways to start a load. In data-saving mode it shows a placeholder and waits for a tap on the page, and otherwise it calls Glide straight away. Both paths end in the same pair of callbacks: success puts the bitmap into the image view and hides the progress indicator, and failure hides the progress indicator and does nothing more. The comment in the tap path says as much: the page stays without an image.

The cause of the dead end is that nothing is left on the page after a failure. On the tap path the listener is removed before the load starts, which is right as protection against repeated taps, but nobody puts it back. On the immediate path there is never a listener at all. The user has an idle page and nothing to press.

The page already has a state that means "no picture yet, tap to get it", namely the data-saving one. A failed page is in the same situation, so I want failure to lead back into that state instead of inventing a second one. This also avoids a guess about touch handling: a tap on the page with the placeholder showing is the gesture data-saving mode already relies on, whereas a bare listener under an empty image view would be invisible to the user.

To get there, both states move into one private method that takes the page, the image id and whether to wait for a tap. createView calls it with the data-saving setting, the tap calls it with false, and a failure calls it with true. The alternative is to add the retry to each of the two Glide calls, but these are copies of each other already, and a retry started from a retry would need a third. With one method there is one Glide call, and the number of attempts has no limit.

Take an image id "a1" with data saving off and a load that fails. Under the present lines the progress indicator goes to GONE, the placeholder is untouched and a tap starts nothing. Under the new lines the progress indicator goes to GONE, the placeholder becomes VISIBLE and the page gets a listener. A tap then hides the placeholder, shows the progress indicator and requests "a1" again. If that fails too, the page is back where it was before the tap.

Recycling needs care, because a page view can be handed over while a load for its former picture is still running. Suppose "a1" is slow and the page now belongs to "b2". At present a late success for "a1" simply replaces whatever the image view holds, even "b2". With retry added carelessly it gets worse, since a late failure for "a1" would put a placeholder over "b2" whose tap fetches the wrong picture.

So each load gets its own plain object, stored as the tag of the image view, and a callback only acts if that object is still there. I prefer this to comparing ids, because the same id can be loaded twice on one page and the earlier attempt should still lose. createView clears the tag first, which covers a recycled page that goes straight into waiting for a tap. The tag has to be set before the target is handed to Glide, as a picture from the memory cache can be delivered before that call returns. I assume nothing else uses the tag of this view, which is probably so but worth a quick check.

A failure leaves the tag in place on purpose. Glide may repeat a failed request by itself, for instance when the screen comes back to the foreground, and such a late success for the right picture should still be shown. The success callback therefore also takes away the placeholder and the listener, otherwise the picture would arrive underneath an offer to load it.

Taking the offer away happens in a small helper, which does so only if the placeholder is visible. The condition matters: on Android, setting a click listener makes a view clickable even if the listener is null. Ordinary pages that never fail would otherwise become clickable for no reason. The same helper runs at the start of every load, so a recycled page drops an offer left by its previous picture.

The progress indicator needs one adjustment as well. The immediate path never shows it explicitly, so a recycled page whose earlier load has finished loads its next picture with no sign of activity. Setting it to VISIBLE at the start of every load fixes this and is needed for the retry anyway. What I leave alone is the bitmap itself: a recycled page still holds its old picture until a new one is set, exactly as now. The wording of the placeholder also deserves a look, since it will now appear with data saving off, and its text probably was written with that mode in mind.

The constructor does not change, so GalleryActivity keeps creating the adapter from its context and the images as before. In data-saving mode the first view of a page is also the same: placeholder visible, progress hidden, nothing requested until the tap. The header comment does need to mention what happens after a failure, because it currently stops at the hidden progress indicator.

Tests should pin down the failure in both modes: placeholder visible, progress hidden, and one tap leading to exactly one new request for the same id. A second failure should bring the placeholder back, and a success should leave neither placeholder nor listener behind. For recycling, a test should start a load for "a1", rebind the page to "b2", then deliver first a success and in another case a failure for "a1", and check that the page does not react. A last case is a bitmap delivered synchronously, which must be accepted and not mistaken for an outdated one.

@@ -2,8 +2,9 @@
  * A pager adapter that shows an ad's gallery images, one per page. Each page is keyed by an image
  * id and loaded as a bitmap with Glide from a URL built from the images' base URI. A recycled page
  * view is reused when one is passed in. In data-saving mode a page shows a placeholder and loads
- * its image only when tapped; otherwise loading starts at once. On both paths the progress
- * indicator is hidden on success and on failure.
+ * its image only when tapped; otherwise loading starts at once. The progress indicator is hidden
+ * on success and on failure, and after a failure the page shows the placeholder, so that a tap
+ * loads the image again.
  */
 package se.bratato.activity.addetail;
 
@@ -45,15 +46,25 @@
 
         final String id = getItem(position);
 
+        // On a recycled page, answers to loads started for its earlier image no longer count.
+        rootView.findViewById(R.id.gallery_image).setTag(null);
+
+        bindImage(rootView, id, SettingsManager.INSTANCE.isDataSaving());
+
+        return rootView;
+    }
+
+    private void bindImage(final View rootView, final String id, boolean waitForTap) {
         final TouchImageView imageView = ((TouchImageView) rootView.findViewById(R.id.gallery_image));
 
         final View progress = rootView.findViewById(R.id.gallery_image_progress);
 
-        if (SettingsManager.INSTANCE.isDataSaving()) {
+        final View dataSavingView = rootView.findViewById(R.id.gallery_image_data_saving);
+
+        if (waitForTap) {
             progress.setVisibility(View.GONE);
 
-            // In data saving mode the image is only loaded after a tap.
-            final View dataSavingView = rootView.findViewById(R.id.gallery_image_data_saving);
+            // In data saving mode and after a failed load the image is only loaded after a tap.
             dataSavingView.setVisibility(View.VISIBLE);
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,47 +75,51 @@
                     // start more loads.
                     rootView.setOnClickListener(null);
 
-                    dataSavingView.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(ImageUrlBuilder.of(baseUri, id)
-                            .build(ImageUsage.GALLERY))
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                                    imageView.setImageBitmap(resource);
-                                    progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // On failure only the progress indicator is hidden, and the
-                                    // page stays without an image.
-                                    progress.setVisibility(View.GONE);
-                                }
-                            });
+                    bindImage(rootView, id, false);
                 }
             });
         } else {
+            withdrawTap(rootView, dataSavingView);
+            progress.setVisibility(View.VISIBLE);
+
+            // The tag tells which load the page is waiting for. It is set before the load starts,
+            // because a cached image can be delivered at once.
+            final Object load = new Object();
+            imageView.setTag(load);
+
             Glide.with(context).load(ImageUrlBuilder.of(baseUri, id)
                     .build(ImageUsage.GALLERY))
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                            if (imageView.getTag() != load) {
+                                return;
+                            }
+
+                            // Glide may repeat a failed load by itself, so a tap may be on offer.
+                            withdrawTap(rootView, dataSavingView);
                             imageView.setImageBitmap(resource);
                             progress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            progress.setVisibility(View.GONE);
+                            if (imageView.getTag() == load) {
+                                bindImage(rootView, id, true);
+                            }
                         }
                     });
         }
+    }
 
-        return rootView;
+    private void withdrawTap(View rootView, View dataSavingView) {
+        // Only a page showing the placeholder has a listener. On any other page, setting even a
+        // null listener would make the page clickable.
+        if (dataSavingView.getVisibility() == View.VISIBLE) {
+            rootView.setOnClickListener(null);
+            dataSavingView.setVisibility(View.GONE);
+        }
     }
 
 }
